When the hero dies, the game-over screen sends the player back to the title on the first key press of any kind. The player is usually still pressing keys from the fight, so the screen can vanish before it is even read. There is also no way to get straight back into play. The player has to go through the title again.

The game-over screen should offer three choices: go on from the saved game, start a new game, or return to the title. Keys pressed in the first moment after death should be ignored, so nothing is chosen by accident.

Today the game-over screen is about as thin as it can be. In tick, screen 8 checks only whether keys is non-zero, and if so it calls toTitle. In paint, the same screen fills the background black and draws "游戏结束" in the middle. updateField switches to it once the hero's death state 8 has played through, meaning player.attrs[3] == 8 and player.waitDone(). At that point it sets ready to false and screenId to 8, and nothing else happens.

Two things follow from this. First, the bit test takes any key at all, including a direction. KeyInput.take hands over everything pressed since the last tick, so a player who is still steering or firing when the death animation ends goes straight to the title. That can happen on the very first frame of screen 8, after the screen has been drawn only once. Second, the only way back into play is the title screen's own choice between new game and continue. Dying is the moment a player most wants to reload, and that takes two screens where one would do.

The fix I want is a real choice on the game-over screen: continue from the save, start a new game, or go to the title. A short grace period keeps leftover input from picking any of them. The file already has the pieces for this. continueGame loads the save and ends in startField. newGame builds a fresh hero and companion and also ends in startField. toTitle resets the screen and music. The box helper draws a framed option with a highlight, and softKeys labels the corners. None of these needs to change. The new screen only has to call them.

For the state, I considered reusing selectedTab or selectedRow, since they are already static ints that other screens use. selectedTab drives the sound question on the title. selectedRow is probably used by the game menu or the dialog. Sharing either one would tie the game-over choice to whatever those screens last left in it. So I add two package-private statics of its own: one for the highlighted option (0 continue, 1 new game, 2 title) and one for the number of frames left before the screen accepts keys. They stay out of the public surface, because nothing outside needs them.

Both fields are set where the screen is entered, in the game-over branch of updateField. The choice goes to 0, so the highlighted default is to continue from the save. The wait is 1000 / Math.max(1, frameTime) frames. With frameTime at 50 that is 20 frames, which is one second of loop time, matching how the other timers count in frames of frameTime. The Math.max keeps the division safe if frameTime is ever set to 0. If frameTime were above 1000, the wait would simply be 0, which is harmless.

The tick branch for screen 8 hands keys to a new updateGameOver, the same way screen 1 hands them to askSound. While the wait is above zero, the method counts it down by one and returns without looking at the keys. Those keys have already been taken by KeyInput.take, so they are dropped rather than queued. This is the point: a fire press in the last moment of the fight is used up during the wait instead of confirming "continue".

Once the wait is over, up and down move the highlight with wrap-around, using the same bits 1 and 2 the title uses. Up from 0 gives (0 + 2) % 3 = 2, the title option. Down from 2 gives (2 + 1) % 3 = 0. The right soft key, 8192, always goes to the title. This keeps its meaning from the sound question, where it always means "off" or "close". Fire, 16384, or the left soft key, 4096, takes the highlighted option. Choice 0 calls continueGame, 1 calls newGame, and 2 calls toTitle. Left and right, 4 and 8, now do nothing here. That is a visible difference from today, where they also left the screen. It is intended, because a stray direction should not decide anything.

For example, suppose the hero dies while the player holds right and taps fire. Under the present lines, the tick after the switch to screen 8 sees keys containing 8 or 16384 and calls toTitle. The player lands on the title, subState 0, music 0, having seen the game-over text for a single frame. Under the new lines, those same keys arrive while the wait is 20. The wait drops to 19 and nothing else happens. Twenty ticks later the screen still shows "继续游戏" highlighted, and a fresh fire press calls continueGame.

Now suppose there is no save yet. continueGame opens the store with create false, gets RecordStoreNotFoundException, and shows message kind 2, id 0. The message box is screen 14. paint draws DialogBox.back under it, and that is probably set to 8 when the box opens. So the game-over screen stays visible behind the message, and closing the message probably returns to it with the wait already at 0. The player can then pick new game or title. I don't need a separate check for whether a save exists. The existing message path already covers that case.

paint's case 8 becomes a call to a new paintGameOver, built like paintTitle. It fills black, draws "游戏结束" in the same red at WIDTH / 2. It now sits higher, at y 100, to make room below for the three options. The options are boxes at x 70, 100 wide and 22 high, at y 140, 170 and 200. Each one is highlighted when it is the current choice, and each label is centred 16 pixels down, the same layout the sound question uses. box leaves the colour at white, so the labels need no extra setColor. The soft-key labels "确定" and "标题" appear only once the wait is 0. That way the screen itself shows when it starts taking keys. The game-over text is drawn exactly as before, except for its y.

Touch input is the one open edge. The title's soft keys line up with TouchInput's zones 0 and 1, and those probably produce the same 4096 and 8192 presses. If so, tapping the corners works here too: left confirms the highlight and right goes to the title. I am not adding touch zones for the three option boxes. That would be a TouchInput change and beyond this file's job, and a key player loses nothing from it.

Nothing else needs to change. continueGame and newGame both end in startField. startField sets ready, screenId 3, a fresh Effects, new monsters and music 1, so coming back from game over is identical to coming in from the title. The class comment's screen list still holds, and isPaused still reports screen 8 as paused. The header comment's claim that play starts only through newGame or continueGame stays true, because the new choices go through exactly those two.

A test should pin down several things, driving tick directly the way the existing play test drives newGame. After the hero's death state finishes, screenId is 8, the choice is 0 and the wait is 1000 / frameTime. Fire pressed during the wait leaves screenId at 8. After the wait, up moves the choice from 0 to 2. Fire on choice 1 leads to screenId 3 with a new hero. The right soft key goes to screenId 1 from any choice.

@@ -76,6 +76,11 @@
     public static String[] rows;
     public static int selectedTab;
     public static int selectedRow;
+    // the game over screen's choice: 0 continue from the save, 1 a new game, 2 the title
+    static int gameOverChoice;
+    // frames left before the game over screen takes keys, so a key still held from the fight
+    // chooses nothing
+    static int gameOverWait;
 
     boolean running = true;
 
@@ -125,11 +130,9 @@
             case 3:
                 updateField(keys);
                 return;
-            // On game over, any key at all returns to the title.
+            // On game over, the player chooses how to go on once the short wait has passed.
             case 8:
-                if (keys != 0) {
-                    toTitle();
-                }
+                updateGameOver(keys);
                 return;
             case 10:
                 GameMenu.update(keys);
@@ -153,6 +156,34 @@
             SoundManager.setSoundVolume(volume);
             SoundManager.setMusicVolume(volume);
             subState = 0;
+        }
+    }
+
+    /**
+     * Up and down move between continue, new game and title; fire or the left soft key takes the
+     * choice, the right soft key always the title.
+     */
+    static void updateGameOver(int keys) {
+        if (gameOverWait > 0) {
+            // Keys taken during the wait are dropped, not kept for later.
+            gameOverWait--;
+            return;
+        }
+        if ((keys & 1) != 0) {
+            gameOverChoice = (gameOverChoice + 2) % 3;
+        } else if ((keys & 2) != 0) {
+            gameOverChoice = (gameOverChoice + 1) % 3;
+        } else if ((keys & 8192) != 0) {
+            toTitle();
+        } else if ((keys & (16384 | 4096)) != 0) {
+            // With no save, continueGame shows its message over this screen instead.
+            if (gameOverChoice == 0) {
+                continueGame();
+            } else if (gameOverChoice == 1) {
+                newGame();
+            } else {
+                toTitle();
+            }
         }
     }
 
@@ -304,6 +335,9 @@
         if (player.attrs[3] == 8 && player.waitDone()) {
             ready = false;
             screenId = 8;
+            gameOverChoice = 0;
+            // A second of frames: 20 at frameTime 50.
+            gameOverWait = 1000 / Math.max(1, frameTime);
         }
     }
 
@@ -416,10 +450,7 @@
                 GameMenu.draw(g);
                 break;
             case 8:
-                g.setColor(0);
-                g.fillRect(0, 0, WIDTH, HEIGHT);
-                g.setColor(0xff4040);
-                g.drawString("游戏结束", WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
+                paintGameOver(g);
                 break;
         }
         if (screenId == 14) {
@@ -450,6 +481,23 @@
         }
     }
 
+    /** The game over text over the three choices; the soft keys show once keys are taken. */
+    private static void paintGameOver(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(0xff4040);
+        g.drawString("游戏结束", WIDTH / 2, 100, Graphics.HCENTER | Graphics.BASELINE);
+        String[] options = { "继续游戏", "重新开始", "返回标题" };
+        for (int i = 0; i < 3; i++) {
+            int y = 140 + i * 30;
+            box(g, 70, y, 100, 22, gameOverChoice == i);
+            g.drawString(options[i], WIDTH / 2, y + 16, Graphics.HCENTER | Graphics.BASELINE);
+        }
+        if (gameOverWait == 0) {
+            softKeys(g, "确定", "标题");
+        }
+    }
+
     /** A framed box, filled brighter when it is chosen; leaves the colour for its text. */
     static void box(Graphics g, int x, int y, int w, int h, boolean chosen) {
         g.setColor(chosen ? 0x4060c0 : 0x203050);
